The static in the TV foam effect does not hold up as analog noise. The grain pattern repeats every second and collapses into smooth ramps, then a flat dim picture, around each whole second. Its size follows the output pixels, it never shows on black footage, and it makes opaque frames partly transparent.

Rework the static so that it changes about thirty times a second without that repeat, keeps the same scale relative to the picture at any draw size, shows on dark areas, gets denser where lines tear sideways, and leaves alpha alone. Creating the renderer must stay as it is.

The static comes from two places in the fragment shader. The function `foam` produces one value per pixel, which `main` uses as a brightness scale after adding 0.75, and `waves` mixes a random grey into each row through `rand`. Both are sine-fract hashes whose argument is multiplied by time, and most of the trouble follows from that multiplication.

In `foam` the factor is `fract(iTime) / 100.0`. It returns to zero at every whole second, so the grain at `iTime` 1.1 is the grain at 0.1 again, apart from float rounding. Grain that loops once a second is easy to spot on a still picture.

The start of each second is worse than the repeat. At `iTime` 2.0 the factor is zero, the sine is zero, and `foam` returns 0 for every pixel. `main` then scales the whole picture by 0.75, so there is no grain at all, only a dimmed frame. If frame times start at zero, the first frame looks like this as well.

Just after a whole second the sine argument is still tiny, so neighbouring pixels get related values. Take `iTime` 1.01 and an output 1080 pixels wide. One pixel to the right changes the argument by 0.01 / 100 * 12.9898 / 1080, about 0.0000012, and multiplying by 43758.5453 gives about 0.053. The hash therefore needs roughly 19 pixels to run through 0..1 once, which is a visible ramp and not noise. The interference has the same weakness: `rand(vec2(uv.y * time))` is 0 for every row at time zero.

`main` also multiplies the complete `vec4`, so alpha goes through the grain too. An opaque pixel with alpha 1.0 comes out at 0.75 when `iTime` is 2.0, and anywhere from 0.75 upwards at other times. Whether that is noticeable depends on how the result is composited, but an effect that only adds noise to the picture has no reason to touch coverage.

The last gap is that the grain is purely multiplicative. A black pixel times anything up to 1.75 is still black, so dark footage shows hardly any static, although that is where a badly tuned set shows it most. The grain also ignores the tearing: a row pushed far sideways gets exactly as much of it as a calm one.

I could keep the sine hash and only drop the `fract`, but then the argument grows with playback time and the sine loses precision, so the pattern would degrade over a long clip instead of every second. The shader is already `#version 300 es`, which has unsigned integers with wrapping arithmetic, so an integer hash is the better base. It needs `precision highp int`, because the fragment default for integers is mediump and the hash relies on 32 bits. Each use of randomness gets its own channel number, so grain, snow and interference do not follow each other.

Time enters the hash as a whole number, the field, at 30 per second. The commented-out `iFrame` uniform would be an alternative, but I would have to check that the base class supplies it, and it would tie the flicker to the playback rate. Deriving the field from `iTime` avoids both. I add 0.25 before truncating, since a frame time such as n/30 multiplied by 30 can land just below n in float and show one pattern twice. With the offset, 30 fps frames sit at n + 0.25 and 60 fps frames at n/2 + 0.25, both safely away from a boundary.

For the scale I use a raster of 480 scanlines over the picture height, with the column count taken from the aspect ratio of the texture through `textureSize`. A cell is then the same fraction of the picture at any draw size, whereas today a grain is one output pixel. The interference uses the same scanlines, so on a tall output its stripes become a few pixels thick. On outputs below 480 rows some cells are simply never sampled, which is harmless. I clamp `uv` to 0..1 before the conversion, because converting a negative float to `uint` is undefined.

The displacement noise moves into `line_noise`, because both `waves` and the static now need it and evaluating the simplex noise twice for the same value would be wasteful. The formula and its constants stay, but it reads the centre of the scanline instead of the raw `uv.y`, so a line moves as a unit. It still runs on continuous time, so the tearing stays smooth and only the static steps.

`foam` now takes the colour and returns it with the static applied. The grain keeps its range, a random value plus 0.75, but only on `rgb`. Snow then replaces some streaks, three cells long, with a random grey. The share of covered streaks runs from 0.02 on a calm line to 0.4 at noise 1.0, so a line with noise 0.5 gets 0.21. The clamp is needed because the small noise term can push the sum below 0 or slightly above 1. Within one field the random draws hold still while the share follows the noise, so streaks appear and vanish gradually as a tear passes.

I scale the snow grey by alpha. If the texture is premultiplied, which I have not confirmed, unscaled grey would add light over transparent areas that the multiplicative grain leaves empty today. For opaque footage the factor is 1 and changes nothing.

Going back to the example, an opaque black pixel on a calm line at `iTime` 2.0 now falls into field 60. Its alpha stays 1.0, and about one streak in fifty around it shows a grey level, where today the grain adds nothing to black. At `iTime` 0.1 and 1.1 the fields are 3 and 33, so the patterns differ. At 1.01 the field is 30, and neighbouring grain cells are independent of each other instead of forming a ramp.

The constructor keeps its single `drawSize` parameter, so `TVFoamDrawable`, which calls `TVFoamRenderer(drawSize)`, needs no change, and no new uniform has to be set. Both comments at the top describe the sine hashes and the old brightness scaling, so they have to be rewritten along with the shader. A rendering test on a GL context should pin down four things: opaque input stays opaque, a black input at a whole second is not uniformly black, frames one second apart differ, and the static covers the same picture areas at two draw sizes. Shader compilation on a real device is worth checking too, since the Kotlin compiler sees only a string.

@@ -1,10 +1,11 @@
 /*
  * Renders an analog-TV look over the texture. Each scanline is shifted sideways by time-varying
- * noise, tinted with random grey interference and given a small green/blue offset, and then each
- * pixel is scaled by flickering grain. The fragment shader builds this from a 2D simplex noise
- * function, based on a mod-289 permute hash with output roughly in -1..1, plus two sine-fract
- * hashes, one per row and one per pixel. main calls waves for the distorted colour and multiplies
- * it by foam plus 0.75. The vertex shader only passes position and texture coordinate through.
+ * noise, tinted with random grey interference and given a small green/blue offset, and then
+ * flickering grain and snow are laid over it. The fragment shader builds this from a 2D simplex
+ * noise function, based on a mod-289 permute hash with output roughly in -1..1, plus an integer
+ * hash over a raster of 480 scanlines that changes 30 times a second. main calls line_noise for
+ * the noise of the scanline, waves for the distorted colour and foam for the static on top. The
+ * vertex shader only passes position and texture coordinate through.
  */
 package com.fenriro.sdk.effects.ve.visual.tvfoam
 
@@ -13,12 +14,14 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * waves runs at time = 2·iTime. Its large term keeps only simplex noise above 0.3 and rescales it
- * by 1/0.7, so 0.65 gives 0.5; the small term (n-0.5)·0.15 runs ten times faster. Both terms read
- * only uv.y and time, so a whole row moves together: noise 0.5 shifts it left by 0.0625, and a
- * negative x is wrapped with fract. Grey interference is mixed in at noise·0.3. Green and blue
- * take 70% from samples offset by ±noise·0.01 and 30% from red. foam hashes uv with
- * fract(iTime)/100 into 0..1, so brightness is scaled by 0.75 up to 1.75.
+ * line_noise runs at time = 2·iTime. Its large term keeps only simplex noise above 0.3 and rescales
+ * it by 1/0.7, so 0.65 gives 0.5; the small term (n-0.5)·0.15 runs ten times faster. Both terms
+ * read only the centre of the scanline and time, so a whole line moves together: noise 0.5 shifts
+ * it left by 0.0625, and a negative x is wrapped with fract. Grey interference is mixed in at
+ * noise·0.3. Green and blue take 70% from samples offset by ±noise·0.01 and 30% from red. foam
+ * scales brightness by 0.75 up to 1.75 per raster cell, then replaces streaks of cells with random
+ * grey: 2% of them on a calm line, 40% at noise 1. Alpha is that of the displaced sample. Raster
+ * cells are a fixed fraction of the picture, so the static has the same scale at every draw size.
  */
 internal class TVFoamRenderer(drawSize: Size) :
     AdaptiveVisualEffectRenderer(
@@ -33,6 +36,7 @@
    }
 """, """#version 300 es
     precision highp float;
+    precision highp int;                     // hash needs all 32 bits
     uniform float     iTime;                 // shader playback time (in seconds)
 //    uniform float     iTimeDelta;          // render time (in seconds)
 //    uniform int       iFrame;              // shader playback frame
@@ -41,6 +45,18 @@
     in vec2 texCoordVarying;
     out vec4 frag_color;
     uniform sampler2D iChannel0;
+
+    const float LINE_COUNT = 480.0;  // scanlines over the picture height
+    const float FIELD_RATE = 30.0;   // patterns of static per second
+    const float SNOW_CALM = 0.02;    // share of snow on an undisturbed line
+    const float SNOW_TORN = 0.4;     // share of snow on a line with noise 1.0
+    const uint SNOW_WIDTH = 3u;      // length of a snow streak in raster cells
+
+    // Channels of random, one for each independent use
+    const uint INTERFERENCE = 0u;
+    const uint GRAIN = 1u;
+    const uint SNOW = 2u;
+    const uint SNOW_LEVEL = 3u;
 
     vec3 mod289(vec3 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
     vec2 mod289(vec2 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
@@ -93,23 +109,47 @@
       return 130.0 * dot(m, g);
     }
 
-    float rand(vec2 co)
-    {
-       return fract(sin(dot(co.xy,vec2(12.9898,78.233))) * 43758.5453);
-    }
-
-
-    vec4 waves(in vec2 uv )
+    // Raster cell under uv: column in x, scanline in y. Cells are square on the texture.
+    uvec2 raster_cell(in vec2 uv)
+    {
+        vec2 size = vec2(textureSize(iChannel0, 0));
+        return uvec2(clamp(uv, 0.0, 1.0) * LINE_COUNT * vec2(size.x / size.y, 1.0));
+    }
+
+    uint hash(uint x)
+    {
+        x += 0x9e3779b9u;
+        x = (x ^ (x >> 16u)) * 0x45d9f3bu;
+        x = (x ^ (x >> 16u)) * 0x45d9f3bu;
+        return x ^ (x >> 16u);
+    }
+
+    // Random value in 0..1 that holds for one cell during one field
+    float random(uvec2 cell, uint channel)
+    {
+        // The quarter keeps field changes off the frame times of 30 and 60 fps video
+        uint field = uint(max(iTime, 0.0) * FIELD_RATE + 0.25);
+        uint h = hash(hash(hash(hash(channel) ^ field) ^ cell.y) ^ cell.x);
+        return float(h >> 8u) / 16777216.0;
+    }
+
+
+    // Noise of the scanline under uv, the same for every pixel of that line
+    float line_noise(in vec2 uv)
+    {
+        float time = iTime * 2.0;
+        float y = (float(raster_cell(uv).y) + 0.5) / LINE_COUNT;
+
+        // Create large, incidental noise waves
+        float noise = max(0.0, snoise(vec2(time, y * 0.3)) - 0.3) * (1.0 / 0.7);
+
+        // Offset by smaller, constant noise waves
+        return noise + (snoise(vec2(time*10.0, y * 2.4)) - 0.5) * 0.15;
+    }
+
+    vec4 waves(in vec2 uv, float noise)
     {
         vec4 fragColor;
-
-        float time = iTime * 2.0;
-
-        // Create large, incidental noise waves
-        float noise = max(0.0, snoise(vec2(time, uv.y * 0.3)) - 0.3) * (1.0 / 0.7);
-
-        // Offset by smaller, constant noise waves
-        noise = noise + (snoise(vec2(time*10.0, uv.y * 2.4)) - 0.5) * 0.15;
 
         // Apply the noise as x displacement for every line
         float xpos = uv.x - noise * noise * 0.25;
@@ -121,7 +161,8 @@
         fragColor = texture(iChannel0, vec2(xpos, uv.y));
 
         // Mix in some random interference for lines
-        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3).rgb;
+        float interference = random(uvec2(0u, raster_cell(uv).y), INTERFERENCE);
+        fragColor.rgb = mix(fragColor.rgb, vec3(interference), noise * 0.3);
 
         // Shift green/blue channels (using the red channel)
         fragColor.g = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
@@ -170,14 +211,29 @@
     }
 
 
-    float foam(in vec2 uv)
-    {
-        return fract(sin(fract(iTime) / 100.0 * dot(uv, vec2(12.9898, 78.233))) * 43758.5453123);
+    // Lays static over the colour at uv; noise is the line_noise of its scanline
+    vec4 foam(in vec4 color, in vec2 uv, float noise)
+    {
+        uvec2 cell = raster_cell(uv);
+
+        // Grain scales the brightness, so it leaves black as it is
+        color.rgb *= random(cell, GRAIN) + 0.75;
+
+        // Snow replaces the picture, and covers more of a line the more noise distorts it
+        uvec2 streak = uvec2(cell.x / SNOW_WIDTH, cell.y);
+        float share = mix(SNOW_CALM, SNOW_TORN, clamp(noise, 0.0, 1.0));
+        if (random(streak, SNOW) < share)
+        {
+            color.rgb = vec3(random(streak, SNOW_LEVEL) * color.a);
+        }
+
+        return color;
     }
 
     void main()
     {
-        frag_color = waves(texCoordVarying) * abs(foam(texCoordVarying) + 0.75);
+        float noise = line_noise(texCoordVarying);
+        frag_color = foam(waves(texCoordVarying, noise), texCoordVarying, noise);
     }
 """, drawSize = drawSize
     )
